The bitmap size check does far more integer work than its result needs. Before it compares heights, it mixes two counter values with fixed masks, and almost every masking step is spelled out as several redundant bitwise operations whose outcome a much shorter expression gives. This probably runs for every bitmap that passes through resizing, so the waste adds up on a hot path. Please make this part of the check cheaper. The two compared values must stay bit-for-bit the same for every counter value, and the counters must be drawn as often and in the same order as today.

The size check draws two values from SensorManagerProvider.nextCounter(), seed and otherSeed, and runs each through a chain of masks and multiplications. The first chain ends in leftSide, the second in the sum on the right of the leftSide comparison. The constants are fixed, so the only inputs are the two counter values. The cost lies in how the masks are applied, not in what they compute.

Nearly every mask step builds an inclusive or the long way. It takes the xor of two operands, takes their and, and then joins these two with a further and, xor and or. The xor and the and of the same two operands never share a set bit, so that join is simply the or of the operands. termH shows it well: five bitwise operations come before the multiplication by -192, where one is enough. The same shape recurs in notOrB, orC, termE, notOrF, termG, notOrJ, orM, orN, orO, orP and termQ.

Some steps carry extra dead weight. seedInvMasked combines seed.inv() with the or of seedInv and seed; that or always has every bit set, so the result is just seedInv. notN does the same with orN and its own complement. otherInvAgain inverts otherSeed a second time although otherInv already holds that value, and orM then rebuilds the very or that the termJ chain has formed from 0x6c00b0e8 and otherInv. termG is also negated twice, which cancels out even with wrapping Int arithmetic.

I want to write each mask step as the single or it amounts to, with a complement where the next step needs one. The or of 0x6c00b0e8 and otherInv gets the name orJ and serves both termJ and notN. xorN needs a closer look because it uses two constants, 0xc94f1b51 and 0x36b0e4ae. They are exact complements of each other, so the expression is a plain xor of orM with 0x36b0e4ae, and orN is the or of the two. The same reading applies to xorE and xorQ, which spell an xor as two masked halves.

Taking otherSeed as 0, otherInv is -1. Today xorH is 0xdbff5f57 and andH is 0x2400a0a8; they join to -1, and termH comes out as 192. With the single or, -1 or 0x2400a0a8 is again -1, and times -192 it gives 192. For termQ the present lines reach notOrL 0x12b04406, notN 0 and notP 0x48001040, whose or is 0x5ab05446, multiplied by 192. The short form reaches the same three values and the same product.

The opposite extreme is otherSeed as -1, where otherInv is 0. xorH is then 0x2400a0a8, andH is 0, and the join gives 0x2400a0a8, exactly what the single or gives. On the first chain, seed 0 makes seedInv -1, so notOrA is 0 and termA is 0x600c0010 times 98, wrapped to 32 bits. The new termA inverts an all-ones value to 0 and ends at the same product. No range of inputs needs special care, because each identity holds bit by bit, and the multiplications see the same operands as before.

The more drastic option is to drop the comparison altogether, since the comment above the chain says that each branch compares bitmap.height with targetHeight. I decide against it. That would remove two nextCounter() calls, and the counter is probably read elsewhere, so later values could shift. It would also need proof that the two branches behave alike in every respect, which is a question about behaviour and not about speed. Keeping both calls where they stand leaves that alone.

I also leave the sums as they are: sumA, sumE, leftSide, sumI, sumK and the final one built from andR and orR. They could become plain additions too, but the mask steps are the bulk of the work. With the sums untouched, every term that feeds them, from termA to termQ, keeps its name and its value, so each can be checked against one identity on its own. Forty-seven declarations shrink to thirteen, and a short comment tells the next reader how terms and sums are written.

The gain should be modest per call, and I would not promise a figure. A compiler may already fold some of this, but interpreted code does every step as written. What is certain is fewer operations and fewer locals for the same answer. ImagePipeline builds its ResizeProcessor from a width and a height, and nothing about that construction changes, nor does anything a caller gets back.

A test should pin down equality of the terms, not timing. It can hold the old and the new expression for each of termA, termE, termG, termH, termJ and termQ and compare them for 0, -1, Int.MIN_VALUE, Int.MAX_VALUE, every single-bit value and a spread of random Ints. Because the bitwise part treats every bit position separately, 0 and -1 together already exercise both input states of every bit; the rest guards against a mistyped mask or multiplier.

@@ -212,65 +212,33 @@
                     // and each branch compares bitmap.height with targetHeight.
                     val seed = SensorManagerProvider.nextCounter()
                     val seedInv = seed.inv()
-                    val seedInvMasked = seed.inv() and (seedInv or seed)
-                    val notOrA = ((seedInvMasked and 0x9dc0bfee.toInt()) or (0x9dc0bfee.toInt() xor seedInvMasked)).inv()
-                    val termA = ((notOrA and 0x600c0010) or (notOrA xor 0x600c0010)) * 98
+                    // Each mask term is built from plain inclusive ors; the sums between the terms
+                    // are spelled out with and, or and xor parts.
+                    val termA = ((0x9dc0bfee.toInt() or seedInv).inv() or 0x600c0010) * 98
                     val carryA = 0x2f155735 and termA
                     val sumA = ((termA or 0x2f155735) and carryA.inv()) + (carryA shl 1)
-                    val xorB = 0x644c8c34 xor seedInv
-                    val andB = seedInv and 0x644c8c34
-                    val notOrB = ((andB and xorB) or (xorB xor andB)).inv()
-                    val xorC = 0x9dc0bfee.toInt() xor notOrB
-                    val andC = notOrB and 0x9dc0bfee.toInt()
-                    val orC = (andC and xorC) or (xorC xor andC)
-                    val andD = 0x9bb373cb.toInt() and seed
-                    val notOrD = (((0x9bb373cb.toInt() or seed) and andD.inv()) or andD).inv()
-                    val xorE = (notOrD.inv() and orC) or (orC.inv() and notOrD)
-                    val andE = orC and notOrD
-                    val termE = ((andE and xorE) or (xorE xor andE)) * -49
+                    val orC = 0x9dc0bfee.toInt() or (0x644c8c34 or seedInv).inv()
+                    val notOrD = (0x9bb373cb.toInt() or seed).inv()
+                    val termE = (orC or notOrD) * -49
                     val sumE = (sumA xor termE) + ((sumA and termE) shl 1)
-                    val andF = 0x9dc0bfee.toInt() and seed
-                    val xorF = (seed or 0x9dc0bfee.toInt()) and andF.inv()
-                    val notOrF = ((xorF and andF) or (xorF xor andF)).inv()
-                    val andG = notOrF and 0x4408c24
-                    val termG = -(-((((notOrF or 0x4408c24) and andG.inv()) or andG) * 49))
+                    val notOrF = (0x9dc0bfee.toInt() or seed).inv()
+                    val termG = (notOrF or 0x4408c24) * 49
                     val leftSide = (sumE xor termG) + ((termG and sumE) shl 1)
                     val otherSeed = SensorManagerProvider.nextCounter()
                     val otherInv = otherSeed.inv()
-                    val xorH = otherInv xor 0x2400a0a8
-                    val andH = 0x2400a0a8 and otherInv
-                    val termH = ((andH and xorH) or (xorH xor andH)) * -192
+                    val termH = (otherInv or 0x2400a0a8) * -192
                     val orI = ((0xced70785.toInt() xor termH) or (0xced70785.toInt() and termH)) shl 1
                     val negI = -((termH and 0x3128f87a) or (0xced70785.toInt() and termH.inv()))
                     val sumI = ((orI or negI) shl 1) - (negI xor orI)
-                    val xorJ = 0x6c00b0e8 xor otherInv
-                    val andJ = otherInv and 0x6c00b0e8
-                    val notOrJ = ((andJ and xorJ) or (xorJ xor andJ)).inv()
-                    val termJ = ((notOrJ and 0x12b04406) or (0x12b04406 xor notOrJ)) * -384
+                    val orJ = 0x6c00b0e8 or otherInv
+                    val termJ = (orJ.inv() or 0x12b04406) * -384
                     val andK = sumI and termJ
                     val orK = -(-((termJ xor sumI) or andK))
                     val sumK = (andK and orK) + (orK or andK)
-                    val andL = 0xed4fbbf9.toInt() and otherSeed
-                    val xorL = (0xed4fbbf9.toInt() or otherSeed) and andL.inv()
-                    val notOrL = ((xorL and andL) or (xorL xor andL)).inv()
-                    val otherInvAgain = otherSeed.inv()
-                    val xorM = 0x6c00b0e8 xor otherInvAgain
-                    val andM = 0x6c00b0e8 and otherInvAgain
-                    val orM = (andM and xorM) or (xorM xor andM)
-                    val xorN = (0xc94f1b51.toInt() and orM) or (orM.inv() and 0x36b0e4ae)
-                    val andN = orM and 0x36b0e4ae
-                    val orN = (andN and xorN) or (xorN xor andN)
-                    val notN = (orN or orN.inv()) and orN.inv()
-                    val xorO = notOrL xor notN
-                    val andO = notOrL and notN
-                    val orO = (andO and xorO) or (xorO xor andO)
-                    val andP = 0xb7ffefbf.toInt() and otherSeed
-                    val xorP = (otherSeed or 0xb7ffefbf.toInt()) and andP.inv()
-                    val orP = (xorP and andP) or (xorP xor andP)
-                    val notP = (orP or orP.inv()) and orP.inv()
-                    val xorQ = (notP.inv() and orO) or (orO.inv() and notP)
-                    val andQ = notP and orO
-                    val termQ = ((andQ and xorQ) or (xorQ xor andQ)) * 192
+                    val notOrL = (0xed4fbbf9.toInt() or otherSeed).inv()
+                    val notN = (orJ or 0x36b0e4ae).inv()
+                    val notP = (0xb7ffefbf.toInt() or otherSeed).inv()
+                    val termQ = (notOrL or notN or notP) * 192
                     val andR = sumK and termQ
                     val orR = (termQ xor sumK) or andR
                     if (leftSide <= (andR and orR) + (orR or andR)) {
